Eating the Tomato Serene Salad while stunned only clears the stun, so the eater gets nothing back for the bite they spent recovering. When a bite actually cures a stun, it should also give a brief Regeneration. This should work for both the placed block and the item form.

Today `onConsumed` calls `consumer.removeEffect(ACEffectRegistry.STUNNED)` on the logical server and does nothing else. Its return value is ignored. A stunned eater and an unstunned one get the same result from a bite, apart from the stun vanishing. The block's `eat` override calls `onConsumed` only when `super.eat` consumed the action. The nested `SaladItem` forwards its own `onConsumed` to the same private helper. So one place decides what a bite does for both forms.

The feature belongs in that shared helper, not in `eat` or in `SaladItem.onConsumed`. That keeps the block and item forms identical, which is the stated reason the item keeps a reference to the block. `removeEffect` already reports whether an effect was present, so I can condition the bonus on its boolean result. That avoids a separate `hasEffect` check before removal. I'll add vanilla Regeneration at amplifier 0 for a short fixed duration. I'll keep the duration in a private constant, `STUN_RECOVERY_TICKS` = 100 ticks, so it is easy to tune. This needs imports for `MobEffectInstance` and `MobEffects` from the Minecraft library the file already uses.

Edge cases: on the client nothing changes, because the whole body stays inside the `!isClientSide` guard. An eater who is not stunned gets no Regeneration, because `removeEffect` returns false for them. That way the salad does not turn into a general healing snack. If the eater already has stronger or longer Regeneration, `addEffect` follows vanilla merge rules and will probably not shorten it. Nothing outside the helper needs to change. `ModBlocks` still builds the block with the no-arg constructor and the item with `new TomatoSereneSaladBlock.SaladItem(block)`. A test should check two things. First, a stunned player who takes a bite ends up without STUNNED and with Regeneration of 100 ticks. Second, an unstunned player gets no Regeneration.

Example: a stunned player eats one bite of the placed salad. Today the stun is removed and no other effect is applied. With the change, the stun is removed and Regeneration 0 for 100 ticks is applied. Example: an unstunned player eats from the item form. Both now and after the change, no effect is added.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,13 +28,21 @@
         this.setAABB(Block.box(1, 0, 1, 15, 2, 15));
     }
 
+    /** Ticks of Regeneration granted when a bite actually clears a stun. */
+    private static final int STUN_RECOVERY_TICKS = 100;
+
     /**
-     * Removes the stunned effect from the consumer on the server side.
+     * Removes the stunned effect from the consumer on the server side, and grants a short
+     * Regeneration when a stun was actually cleared.
      */
     private void onConsumed(LivingEntity consumer) {
         // The effect is removed only on the logical server; on the client this does nothing.
         if (!consumer.level().isClientSide) {
-            consumer.removeEffect(ACEffectRegistry.STUNNED);
+            // removeEffect reports whether the consumer was stunned, so an unstunned
+            // eater gets no bonus from the salad.
+            if (consumer.removeEffect(ACEffectRegistry.STUNNED)) {
+                consumer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, STUN_RECOVERY_TICKS, 0));
+            }
         }
     }
 
